When a game page fails to load, for example because the device is offline or the host cannot be reached, the game screen just shows the WebView's built-in error page under the header. There is no way to try again except leaving the screen and opening the game once more. Players should be told that the game could not be loaded, and be offered a choice to retry the failed page or to close the screen. Failures of minor resources inside a working page, such as a missing image, should not interrupt play.

The screen sets a WebViewClient that overrides only onPageFinished, plus a WebChromeClient that watches progress. Both hide the progress bar, and the WebViewClient also keeps links inside the game in this WebView. Nothing reacts when a navigation fails. In that case WebView reports the failure to the client and, with no override, ignores it. Progress still reaches 100 or the page still "finishes", so the bar goes away. What is left is the header over the engine's own error page. The back button in the header calls finish(), so leaving and re-entering is the only way to recover. A game is usually one page load, so a single network hiccup on entry leaves the screen useless.

What I want is a dialog on a main-frame load failure. It says the game could not be loaded, shows the engine's description of the error, and offers Retry and Close. Retry shows the progress bar again and loads the URL that failed. Close finishes the activity, which is the same thing the header's back button does.

For the hook I choose the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the form that exists on every API level. On newer levels the default implementation of the request-based variant forwards to it only when the request is for the main frame. That gives me exactly the filter the task asks for: a broken image or script inside a running game does not raise a dialog. Overriding the newer variant would need an API check and an explicit isForMainFrame test. I mark the override with @SuppressWarnings("deprecation") so the build stays quiet. HTTP error statuses such as a 404 for the page itself arrive through onReceivedHttpError, not here. I leave those alone, because the server then returns a page of its own and the WebView shows it.

For Retry I use loadUrl with the failing URL rather than webView.reload(). After a failure, what reload would fetch depends on what the engine committed as the current entry. The failing URL is the page the player was actually trying to reach, which may be a page inside the game rather than the url_home extra. Reloading the home page instead could throw away progress the player made within the game.

The dialog is an androidx.appcompat AlertDialog, because the activity already extends AppCompatActivity and that library is on the classpath. It needs an import for AlertDialog and one for DialogInterface, since the button listeners are anonymous classes in the same style as the file's other listeners. It is not cancelable, so a tap outside cannot leave the player staring at the error page with no choice made. I keep a reference in a field for two reasons. A second failure while the dialog is up must not stack another dialog on top. onDestroy must also dismiss it, so a dialog still showing when the activity goes away does not leak its window. The helper also returns early when isFinishing() is true, so a failure reported during close does not try to show a window for a dying activity. The button and title texts are plain literals. No string resources for them are known to exist, and I can change only this class. onReceivedError also hides the progress bar, so the comment in onPageFinished that calls it "whichever comes first" of two callbacks has to name the third path as well.

Take the example of a device in airplane mode opening a game. Today the main-frame request fails with a description such as net::ERR_INTERNET_DISCONNECTED. The callback does nothing, the bar hides when loading ends, and the player sees the built-in error page with no retry. With the new lines, onReceivedError hides the bar and opens the dialog with that description as its message. After connectivity comes back, Retry shows the bar and loads the same URL, and onPageFinished hides the bar as usual. In a second example, a page loads but one of its images is missing. Neither today nor afterwards does the four-argument callback fire for that subresource, so play goes on without a dialog.

Callers see no change in how the screen is started: the extras url_home, title, rotate and icon are read as before. A test should cover a main-frame failure and check that exactly one dialog appears, even if the callback fires twice. It should check that Retry loads the failing URL and Close finishes the activity, and that destroying the activity while the dialog is showing dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.evnevio.videos.ui.screen;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -37,6 +39,7 @@
 public class GamePlayActivity extends AppCompatActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -102,9 +105,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar hides here or on reaching 100 percent in onProgressChanged, whichever
-                // comes first.
+                // The bar hides here, on reaching 100 percent in onProgressChanged, or on a load
+                // error in onReceivedError, whichever comes first.
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a missing image or script inside a
+                // running game does not interrupt it.
+                progressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl, description);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -128,6 +142,34 @@
         }
     }
 
+    /**
+     * Offers to retry a page that failed to load, or to leave the game. Only one dialog is shown
+     * at a time.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the game")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the game's own page history, then leaves.
@@ -158,6 +200,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (webView != null) {
             // The WebView is destroyed before super.onDestroy, so its resources are released while
             // the activity still exists.
